The nine-image cap on a post is only a hint passed to the pick dialog. Nothing else enforces it. Picks are appended as they come back, so several rounds of picking can grow the list past nine. An image that is already listed is added a second time. The whole selection is lost if the fragment is recreated, for example on rotation.

The list should never exceed nine images and should never hold the same image twice. When the list is full, the user should get a short message instead of the picker. Overflowing picks should be dropped with the same message. The picked images should survive recreation.

Today the picked images exist only inside mImgAdapter. showImgPickerDialog writes the literal 9 under "imgLimit" and the current items under "imgs" into the shared args bundle before opening the dialog. onActivityResult then reads "ImagePickerImages" from the result Intent for request codes 99 and 100. Any non-empty result goes straight into mImgAdapter.insertAll. Nothing on the way back looks at how many images are already listed or which ones they are.

That leaves three gaps, all in how this fragment keeps its own list. The first is that the cap depends entirely on the dialog. If the dialog treats "imgLimit" as the size of one pick rather than the size of the whole list, repeated rounds add up. The second is duplicates. The dialog is handed the current list, so it may well return the full selection including images already shown, and insertAll would then double them. The third is that the list is not part of any saved state. After a configuration change the adapter is probably built fresh in onInitView and comes up empty.

Take a list of seven images and a pick that returns four new, distinct images. Today the adapter ends with eleven rows and all eleven are submitted. With the new lines, two free slots remain. The four fresh images are cut to the first two, those two are inserted, and a toast says at most nine images can be added. Now take the same seven plus a pick that returns those seven again along with one new image. Today the list grows to fifteen. With the new lines, the seven already listed are skipped and the one new image is inserted. No toast appears, because nothing was dropped for lack of room.

I keep the limit in one place, a constant IMG_LIMIT equal to 9. showImgPickerDialog still writes it under the same "imgLimit" key, so the dialog sees exactly the value it sees now. The constant also drives a small helper that returns the number of free slots, never less than zero. I deliberately do not start sending the remaining count as "imgLimit". The dialog's reading of that key is outside this class, and changing its meaning could break how the dialog counts the "imgs" it already receives. Enforcing the cap on the way back is safe whatever the dialog does.

For duplicates, I compare images by path. Picked images probably come back as new objects after parcelling, so identity or the class's own equality cannot be relied on. The path is what actually identifies a file on the device. The helper walks the picked list and skips nulls. It also skips anything whose path matches an image already in the adapter or one accepted earlier in the same pass, so a pick that itself contains a repeat is also handled. I use TextUtils.equals so that null paths do not throw. Two images that both lack a path then count as the same, which is acceptable because neither could be uploaded meaningfully anyway. That getPath exists on the picker's Image type is probably so, but it still has to be checked against the library version in use.

Trimming happens after deduplication, not before. Otherwise the slots would be spent on repeats that are then thrown away. When the fresh images exceed the free slots, I copy the first ones into a new ArrayList. Passing a subList view to insertAll would leave the adapter holding a view backed by a list that can be changed. The pick order is kept, so the user gets the first images they chose. If nothing remains after filtering, the method returns before calling insertAll, so the adapter is not notified for an empty change.

When the list is already full, showImgPickerDialog shows the limit toast and returns before building the dialog. That is a visible change: tapping add with nine images no longer opens the picker. A picker that can return nothing usable is worse than a short explanation. The toast goes through Msgs.shortToast with App.get(), the same pattern onPostCopywritingSuccessful uses. It uses a formatted Chinese message that carries the limit, in line with the Chinese comments already in the class.

To survive recreation, onSaveInstanceState stores the adapter's items as a parcelable ArrayList under a private key. This works because getParcelableArrayListExtra is already assigned to a List of Image, so Image is Parcelable. onViewStateRestored reads the list back and inserts it, but only if the adapter is still empty, so a restore can never double the list. I restore there rather than in onInitView because onInitView takes only the View and has no saved bundle. The base class probably calls onInitView from view creation, which runs before onViewStateRestored, so mImgAdapter exists by then. Activity results are delivered after the fragment has started, probably after the restore. That means deduplication and the cap apply against the restored list and not an empty one. The save also guards against a null adapter, in case state is saved before the view was ever created.

The count of free slots assumes getItems holds only picked images and not an add cell. The addImg target is probably a footer or header view in ImgPostAdapter rather than an item, since the whole items list is already posted as "imgs". This still has to be confirmed. If the add cell were an item, the cap would be off by one.

postCopywriting needs no change. With the list capped and free of duplicates at every entry point, copying getItems under "imgs" already sends at most nine distinct images. The presenter's behaviour for an empty list stays as the comment describes. The class header comment has to change, because it says picked images are simply appended and that the list lives only in the adapter. I rewrite it to mention the skipping of already listed images, the cap of nine, the closed picker when full, and the saved state.

The imports grow by Bundle, TextUtils and ArrayList, all from the platform or java.util. The request codes, the result key "ImagePickerImages" and the args keys stay as they are. The activity that hosts this fragment only constructs it, so nothing it relies on moves.

A test should pin these cases down. Picking four new images into a list of seven leaves nine and shows the toast once. A result that repeats the existing seven plus one new image leaves eight with no toast. A result with the same path twice inserts it once. Tapping add at nine shows the toast and opens no dialog. Recreating the fragment with five images keeps those five in order and does not double them. A cancelled result or a null Intent still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a text body and a list of picked images, then hands both to the presenter in one call.
- * The image list lives only in the adapter: delete buttons remove rows, the add button opens an
- * image-pick dialog, and picked images come back through onActivityResult and are appended.
+ * The image list lives in the adapter and is saved with the instance state, so it survives
+ * recreation. Delete buttons remove rows, the add button opens an image-pick dialog unless nine
+ * images are already listed, and picked images come back through onActivityResult, where ones
+ * already listed (same path) are skipped and the rest are appended up to the limit of nine.
  * Pressing ok copies the adapter's items and the typed text into the shared args bundle and calls
  * presenter.postCopywriting. On success a toast shows the server's message and the host activity
  * closes.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +30,16 @@
 import com.nguyenhoanglam.imagepicker.model.Image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文案上传：文案内容加最多9张图片，图片先逐张上传，再连同文案提交
  */
 public class PostUploadFragment extends PostModuleFragment implements BaseAdapter.OnItemClickListener {
+
+    private static final int IMG_LIMIT = 9;
+    private static final String STATE_IMGS = "state_imgs";
 
     private EditText mContentInput;
     private ImgPostAdapter mImgAdapter;
@@ -75,9 +83,14 @@
     }
 
     private void showImgPickerDialog() {
+        // A full list never opens the picker; an image has to be deleted first.
+        if (remainingImgSlots() == 0) {
+            showImgLimitToast();
+            return;
+        }
         ImagePickDialog dialog = new ImagePickDialog();
-        // 已选的图片随 "imgs" 交给选择框，最多9张
-        args.putInt("imgLimit", 9);
+        // 已选的图片随 "imgs" 交给选择框，最多 IMG_LIMIT 张
+        args.putInt("imgLimit", IMG_LIMIT);
         // The cast needs the adapter's list to be a Serializable implementation. The same args
         // bundle object then becomes the dialog's arguments, so keys written here are also seen by
         // later calls that reuse args.
@@ -94,8 +107,34 @@
             List<Image> imgs = data.getParcelableArrayListExtra("ImagePickerImages");
             // An empty pick leaves the list as it is.
             if (Preconditions.isNullOrEmpty(imgs)) return;
-            mImgAdapter.insertAll(imgs);
+            // Images already listed are skipped; whatever does not fit under the limit is dropped
+            // with a toast instead of growing the list past it.
+            List<Image> fresh = newImgsOf(imgs);
+            int free = remainingImgSlots();
+            if (fresh.size() > free) {
+                fresh = new ArrayList<>(fresh.subList(0, free));
+                showImgLimitToast();
+            }
+            if (fresh.isEmpty()) return;
+            mImgAdapter.insertAll(fresh);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImgAdapter == null) return;
+        outState.putParcelableArrayList(STATE_IMGS, new ArrayList<>(mImgAdapter.getItems()));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        List<Image> saved = savedInstanceState.getParcelableArrayList(STATE_IMGS);
+        // Only an empty adapter is filled, so a restore never doubles the list.
+        if (Preconditions.isNullOrEmpty(saved) || !mImgAdapter.getItems().isEmpty()) return;
+        mImgAdapter.insertAll(saved);
     }
 
     private void postCopywriting() {
@@ -113,4 +152,32 @@
         Msgs.shortToast(App.get(), echo.msg());
         requireActivity().finish();
     }
+
+    private int remainingImgSlots() {
+        return Math.max(0, IMG_LIMIT - mImgAdapter.getItems().size());
+    }
+
+    /**
+     * 过滤掉已在列表中或本次重复的图片，保持选择顺序
+     */
+    private List<Image> newImgsOf(List<Image> picked) {
+        List<Image> current = mImgAdapter.getItems();
+        List<Image> fresh = new ArrayList<>();
+        for (Image img : picked) {
+            if (img == null || containsImg(current, img) || containsImg(fresh, img)) continue;
+            fresh.add(img);
+        }
+        return fresh;
+    }
+
+    private static boolean containsImg(List<Image> imgs, Image img) {
+        for (Image it : imgs) {
+            if (it != null && TextUtils.equals(it.getPath(), img.getPath())) return true;
+        }
+        return false;
+    }
+
+    private void showImgLimitToast() {
+        Msgs.shortToast(App.get(), String.format("最多只能添加%d张图片", IMG_LIMIT));
+    }
 }
